The "More" grid always leaves out exactly one entry, and that key is hard-coded in the page. There is no way to keep another entry out of this grid without changing the code and shipping a new build. This matters when an entry is being retired or is not available in a given deployment.

The page should also skip any item keys listed in an optional `more_hidden_keys` config entry, written as comma-separated keys. The current fixed exclusion must stay, and a missing or empty entry must behave exactly as today. Cell order and the recorded keys must still line up.

Today the page builds its grid in two steps. bindData reads the grid_view config, which holds the indices of entries already shown on the home page, and turns it into the hiddenIds set. It then resets addedItems and posts a UiUpdateMessage. onUiUpdate walks AppUtils.itemKeys up to length - 1, skips any index in hiddenIds, and then skips one more entry: a string comparison against "account_item_happytobuy". Everything else becomes an icon-and-title map in lstImageItem, and its key is appended to addedItems at the same moment, so position n in the grid is key n in the list.

The only way to keep something out of this grid beyond what the home page already shows is that literal. If another entry has to disappear from More, say because it is being phased out, someone has to add another equals check and release again. The exclusion also sits in the middle of the loop rather than being data the page owns, so nothing else can ask which keys are excluded.

What I want is for the page to hold a set of excluded keys. It always contains the fixed entry and is extended by an optional config value read through the same ConfigDao the page already uses. onUiUpdate then asks that set instead of comparing against one literal. The Chinese comment on the skip can stay, widened to say the entry is either the fixed one or one named in config.

I considered reusing grid_view and writing extra indices into it. That would be wrong. The code states that grid_view records entries already placed on the home page, and other code probably writes it when the user rearranges things. Mixing "shown elsewhere" with "never show" in one value would confuse both. Indices are also fragile for this purpose, because they shift whenever itemKeys is reordered. The existing fixed exclusion is already by key, so the new setting is by key too. This leaves grid_view and its parsing exactly as they are, including the NumberFormatException on a token like " 3".

The config entry is new, so on existing installs it will probably come back as null or an empty string from getConfig. I have not confirmed which, so the parser accepts both. Null returns the set with just the fixed key. An empty string splits to one empty token, which is skipped the same way bindData already skips empty grid_view tokens. Either way the result equals today's behaviour. Unlike grid_view, I trim each token. These are human-edited key names, and a stray space after a comma should not silently stop an exclusion from working. A key that matches no item is harmless, because it never equals anything in itemKeys.

The parsing goes in its own small method that takes the raw string and returns a fresh set. bindData stays short, and the method can be tested without a GridView. I make it package-private so a test in com.privoro.page.account can call it directly. It always adds ALWAYS_HIDDEN_KEY first, so no config value can bring the fixed entry back. That keeps the current guarantee that the entry is never shown. The two strings become private static final constants, CONFIG_HIDDEN_KEYS and ALWAYS_HIDDEN_KEY, so the literal no longer hides inside the loop.

The set is built in bindData next to hiddenIds and addedItems, for the same reason those two are built there. Each bind starts from scratch and reflects the config as it is now, not a stale copy from an earlier bind. The comment there currently says "Both collections are created here". That becomes false with a third one, so I reword it to say all three are created there and that bindData must still run before onUiUpdate. The header comment says onUiUpdate skips "one fixed key", which will also be untrue, so it now mentions the fixed key plus keys from more_hidden_keys.

The example in the loop comment needs a small qualifier too. With 5 keys and hidden {0, 2}, only keys 1 and 3 appear as long as neither of them is excluded. I add that condition rather than leave a claim the new setting can break. The length - 1 bound is untouched, so the last item key still never appears whatever the config holds.

To make the examples concrete, take five item keys, grid_view "0,2", and the key at index 3 listed in more_hidden_keys. Under the present lines, i runs 0 to 3. Indices 0 and 2 are skipped by hiddenIds, and the two cells are keys 1 and 3, so addedItems holds those two keys in that order. Under the new lines, index 3 is skipped by excludedKeys as well, leaving one cell with key 1, and addedItems holds just that key. A second example: with the config absent or set to " , ", the set is only the fixed key and the output is identical to today's, cell for cell.

Alignment between cells and addedItems is what MoreItemClickListener most likely relies on, since it is handed the page itself and the comment on addedItems ties positions to keys. The new skip happens before both lstImageItem.add and addedItems.add, exactly where the old literal check sat. So every skipped key is absent from both and the positions still match. Nothing public changes: addedItems keeps its name and type, and the listener constructor and the test's open(AccountMore.class) work as before.

A test should pin down several things about readExcludedKeys. Null yields a set containing only the fixed key. An empty string and a string of commas and spaces yield the same set. " a , b ,," yields the fixed key plus "a" and "b". A config that itself names the fixed key does not duplicate it or cause trouble. On the page level, after opening the page with more_hidden_keys naming one visible entry, the grid should have one fewer cell than without the setting, that key should be missing from addedItems, and the remaining keys should keep their relative order.

I keep the file's existing style: raw Set and HashSet as the other fields use, javadoc in English on members, and the Chinese inline comment on the skip. No new imports are needed, since HashSet and Set are already imported and String.trim and split come from the standard library.

@@ -2,7 +2,8 @@
  * Shows the "More" grid of account entries. bindData reads the grid_view config, collects the
  * indices already placed elsewhere, resets addedItems and posts a UiUpdateMessage through
  * mainHandler. onUiUpdate then lists every other AppUtils item key as an icon and title cell,
- * skipping one fixed key. Shown keys are recorded in the same order as the grid cells.
+ * skipping the excluded keys: one fixed key plus any keys named in the more_hidden_keys config.
+ * Shown keys are recorded in the same order as the grid cells.
  */
 package com.privoro.page.account;
 
@@ -28,9 +29,23 @@
  */
 public class AccountMore extends BasePageActivity implements View.OnClickListener {
 
+    /**
+     * Config entry holding comma-separated item keys that should never appear in this grid,
+     * e.g. "account_item_a,account_item_b". Missing or empty means only the fixed key is left out.
+     */
+    private static final String CONFIG_HIDDEN_KEYS = "more_hidden_keys";
+    /**
+     * Entry that is always left out of this grid, whatever the config says.
+     */
+    private static final String ALWAYS_HIDDEN_KEY = "account_item_happytobuy";
+
     private ConfigDao morePresenter;
     private GridView gridView;
     private Set hiddenIds;
+    /**
+     * Item keys left out of the grid regardless of their index; always contains ALWAYS_HIDDEN_KEY.
+     */
+    private Set excludedKeys;
     /**
      * Position n in this list is the key of grid cell n, since both are appended together.
      */
@@ -50,14 +65,14 @@
 
         ArrayList lstImageItem = new ArrayList();
         HashMap map;
-        // The bound is length - 1, so the last item key is never listed. With 5 keys and hidden
-        // {0, 2}, i runs 0 to 3 and only keys 1 and 3 appear.
+        // The bound is length - 1, so the last item key is never listed. With 5 keys, hidden
+        // {0, 2} and neither key 1 nor key 3 excluded, i runs 0 to 3 and only keys 1 and 3 appear.
         for (int i = 0; i < AppUtils.itemKeys.length - 1; i++) {
             // i autoboxes to Integer, matching the Integer values stored by bindData.
             if (!hiddenIds.contains(i)) {
                 String key = AppUtils.itemKeys[i];
-                if ("account_item_happytobuy".equals(key)) {
-                    // 该入口不显示
+                if (excludedKeys.contains(key)) {
+                    // 该入口不显示（固定排除项或配置中指定的条目）
                     continue;
                 }
                 map = new HashMap();
@@ -80,10 +95,11 @@
         // Comma-separated indices, e.g. "0,2,5" hides items 0, 2 and 5. An empty string splits to
         // one empty token, which is skipped.
         String config = morePresenter.getConfig("grid_view");
-        // Both collections are created here, so bindData must run before onUiUpdate. Each call
-        // starts them empty rather than adding to the previous ones.
+        // All three collections are created here, so bindData must run before onUiUpdate. Each
+        // call starts them afresh rather than adding to the previous ones.
         hiddenIds = new HashSet();
         addedItems = new ArrayList();
+        excludedKeys = readExcludedKeys(morePresenter.getConfig(CONFIG_HIDDEN_KEYS));
         // 配置中记录的是已显示在首页的条目序号
         for (String id : config.split(",")) {
             if (id.length() == 0) {
@@ -95,6 +111,31 @@
         }
         // The grid is built in onUiUpdate when this posted message is handled, not inline here.
         mainHandler.post(new UiUpdateMessage(this));
+    }
+
+    /**
+     * Builds the set of item keys that are never listed in this grid. The fixed entry is always
+     * included; the config value adds more keys, separated by commas. Spaces around a key are
+     * ignored, empty tokens are skipped, and a missing value adds nothing. Unknown keys are
+     * harmless because they simply never match an item.
+     *
+     * @param config value of the more_hidden_keys config, may be null
+     * @return a new set, never null
+     */
+    Set readExcludedKeys(String config) {
+        Set keys = new HashSet();
+        keys.add(ALWAYS_HIDDEN_KEY);
+        if (config == null) {
+            return keys;
+        }
+        for (String key : config.split(",")) {
+            String trimmed = key.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            keys.add(trimmed);
+        }
+        return keys;
     }
 
     /**
